The country picker builds two nearly identical database queries on the language key, one for "not DE" and one for "DE", each written out by hand. Keeping both copies in step is error-prone. The screen should load the same rows in the same order, with the query set up once.

Right now onCreateView builds a Select over RegistrationCountryItem twice. Each time it allocates a one-element Condition array, creates a Condition on "LANGUAGE_KEY", and applies either notEq("DE") or eq("DE") before calling where. The first query's list() becomes countryItems. The second query's first() gives the row that is prepended. The two blocks differ only in the comparison. The reused local names query, qarr and pquery make it easy to miss which filter is active. A change to the column name or to the key would have to be made in two places.

I want a small private static helper that takes a flag saying whether to match or exclude the key. It builds the Select, sets up the Condition the same way the code does now, applies it with where, and returns the query. The call sites then read as languageKeyQuery(false).list() and languageKeyQuery(true).first(). I prefer a boolean over passing the key in, because "DE" is the only key the screen uses. The key and the column name then live in one place, and the ordering logic in onCreateView stays as it is. I am not merging the two queries into one sorted query. That would change how the database orders the non-DE rows, and the existing comment promises that order.

Behaviour must stay the same. For rows FR, DE, AT, the list is queried as [FR, AT] and then DE is prepended, giving [DE, FR, AT] both before and after. With no DE row, first() returns null, nothing is prepended, and the list stays as queried. Extra DE rows are still dropped, because first() yields at most one row. The explanatory comments stay above the new calls, and they remain true. The field names and the binding that tests reach into are untouched.

A test should seed FR, DE and AT and assert that the adapter receives DE at position 0 followed by the others. It should also cover a data set without any DE row.

@@ -70,23 +70,10 @@
         // Two queries fix the order: all non-DE rows first, then one DE row is prepended. Example:
         // rows FR, DE, AT give [DE, FR, AT], with the non-DE order as the query returns it. With
         // no DE row the list stays as queried, and the adapter shows no highlighted entry.
-        Select query = new Select(RegistrationCountryItem.class);
-        // create filter query
-        Condition[] qarr = new Condition[1];
-        Condition pquery = new Condition("LANGUAGE_KEY");
-        pquery.notEq("DE");
-        qarr[0] = pquery;
-        query.where(qarr);
-        countryItems = query.list();
+        countryItems = languageKeyQuery(false).list();
         // Put the country matching the DE filter on top
-        query = new Select(RegistrationCountryItem.class);
-        qarr = new Condition[1];
-        pquery = new Condition("LANGUAGE_KEY");
-        pquery.eq("DE");
-        qarr[0] = pquery;
-        query.where(qarr);
         // first() yields at most one row, so any further DE rows appear in neither list.
-        RegistrationCountryItem currentCountry = (RegistrationCountryItem) query.first();
+        RegistrationCountryItem currentCountry = (RegistrationCountryItem) languageKeyQuery(true).first();
         if (currentCountry != null) {
             countryItems.add(0, currentCountry);
         }
@@ -98,6 +85,22 @@
         binding.recyclerView.setAdapter(adapter);
 
         return rootLayout;
+    }
+
+    /**
+     * Builds a query over RegistrationCountryItem filtered on LANGUAGE_KEY, either matching "DE"
+     * (matchDe true) or excluding it (matchDe false).
+     */
+    private static Select languageKeyQuery(boolean matchDe) {
+        Select query = new Select(RegistrationCountryItem.class);
+        Condition condition = new Condition("LANGUAGE_KEY");
+        if (matchDe) {
+            condition.eq("DE");
+        } else {
+            condition.notEq("DE");
+        }
+        query.where(new Condition[]{condition});
+        return query;
     }
 
     @Override
